The guest tests only follow the confirmed path. Nothing checks that cancelling the rename dialog or declining the remove confirmation leaves the list, the store and the camera untouched. Nothing revokes more than one guest, so it is never shown that each revoke names the slot of the guest actually on the row, or that the last revoke empties the store. Nothing renames a guest and then opens a video link, although the camera reports guests again on every link. These paths need coverage. The existing rename check should also show that the guest keeps its id and slot.

The rename-and-revoke test seeds two guests with GuestUser.saveGuests. It builds the guests screen, renames row 0 by typing into the dialog's first two EditText children and pressing the positive button, then swipes row 1 open, taps remove and confirms. Every dialog there is confirmed. The invitation test is the only place where a dialog is left open on purpose: the name dialog with an empty first name. Whether the list screen's own dialogs can be backed out of is never exercised.

That matters because the screen writes to two places at once: the per-camera store read by GuestUser.getGuests(context, MAC), and the camera itself, seen through cameraDevice.revokedPhones(). If a negative button ran the same handler as the positive one, a user who backs out of removing a guest would still lose that guest's slot on the camera. That failure costs the guest access and cannot be undone from the phone. The existing test would not notice.

The revoke path has a second gap. With a single revoke of row 1 holding phone index "2", the expected singletonList("2") cannot tell "the slot of the guest on that row" from something like "position plus one". I want a case where the two differ. I will seed three guests with indexes "1", "2" and "3", revoke position 1, then position 0 twice. Under a correct screen the camera sees "2", "1", "3". Under a position-based mistake it would see "2", "1", "1". Revoking down to nothing also shows how the adapter and the store behave at zero: the list count should be 0, the store empty, and a freshly built screen should list no names.

The third gap concerns renames against the camera. The invitation test shows that names given at invitation outlast the next video link, and that an uninvited slot keeps the default "guest 3". A rename from the list screen writes the same store but by a different route. Nothing shows that the merge done when the next video link reports the guests keeps it. I will write a test that mirrors the invitation test's opening. It logs in, sets phoneIndex(0x80) so the link reports three slots, and waits until three guests are stored. It then renames row 1 to "Dee Fox", opens a new link, and waits for stream.addCameraDialog as the sign the link was handled. The names should then be "guest 1", "Dee Fox", "guest 3" on a rebuilt screen, and the indexes should still be "1", "2", "3".

Before any of this, the existing rename check can be made sharper at no cost. Today it asserts only the shown names and the stored first name. A rename that recreated the guest under a new id, or dropped its phone index, would pass. I will assert that the renamed guest still has id "g1" and phone index "1". I will also assert that revokedPhones() is still empty after the rename, because a rename has no business telling the camera anything. None of the existing assertions is loosened; the revoke assertions after it stay word for word.

Writing four tests that each open the guests screen, wait for the BLE link, rename and revoke would copy the same blocks again and again. The test file already repeats the Robolectric.buildActivity(SlaveUsersListActivity.class, …) construction twice in the invitation test and once in the list test. It also repeats the long connection wait, cameraDevice.isConnected() together with leService's state being STATE_CONNECTED, in four places. I will pull these into small helpers: openGuestsScreen and waitForConnection on the instance, since they use context, camera and cameraDevice. Rename and revoke become static helpers next to row and names.

The rename and revoke helpers take the dialog button as a parameter rather than coming in confirm and cancel pairs. The button is the one thing that varies between the cases, and passing AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE at the call site keeps the intent readable where it matters. Each helper ends with idle(), as the inline code did, so any posted list refresh has run before the caller reads names(list).

I considered folding the cancel checks into the existing list test. I rejected that because a cancel that wrongly applied would leave the rest of that test in a confusing state, for example "Anna Lane" already stored before the positive rename. Separate tests keep each failure pointing at one dialog. Their seeds use the same guest() helper and the same two guests, so the expected names read the same.

For the cancel test, seeding "Ann Lee" and "Bob Stone" and cancelling a rename to "Anna"/"Lane" should leave names(list) as ["Ann Lee", "Bob Stone"] and the stored first name as "Ann". Declining the remove on row 1 should leave revokedPhones() equal to an empty list and the store at two guests. I compare against Collections.emptyList() rather than calling a method on the result. The file already compares revokedPhones() to a List with assertEquals, and this keeps to that.

One edge case is that the rename dialog may have no negative button. In that case getButton returns null and the test fails with a NullPointerException. That is an honest failure: the screen would then offer no way out of a rename short of the back key. Another is that the swipe layout is opened on a row built with a null convertView, outside any window. The existing test already does exactly that and it works, so the revoke helper keeps the same sequence: open the SwipeLayout, click swipe_remove, press the button on the latest dialog.

The three-guest revoke test relies on row() rebuilding each row from the adapter's current data. The comment on row() promises that a null convertView does this. So after the first revoke, position 0 and position 1 really are "Ann Lee" and "Cy Ward", and I assert the names between revokes to pin that. It also relies on revokedPhones() accumulating across calls. The existing singletonList comparison after one revoke suggests it is probably a running record, which the three-entry expectation needs.

In the video-link test, I wait for the connection after building the screen and before renaming, as the list test does. The screen's rename might not need the BLE link, but the connection work runs on other threads, and letting it settle first keeps it from racing the rename. tearDown already stops the video link, so the second link opened in this test does not leak into the next one.

The class comment at the top and the Javadoc describe the file's scope as listing, renaming and revoking. I will widen them to say that the dialogs are covered both confirmed and cancelled, and across the next video link. Once the new tests exist, the old wording would undersell what the file checks.

The rewritten list test should pin down exactly what it did before, and more. Names go from ["Ann Lee", "Bob Stone"] to ["Anna Lane", "Bob Stone"]. The stored first name is "Anna", with id "g1" and index "1". No revoke is sent on rename, a single revoke of "2" follows, and one stored guest "g1" remains. The invitation, guest-video, advertising-countdown and invite-helper code changes only in using openGuestsScreen and waitForConnection, which run the same statements they replace.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of guest phones on a camera: invitation through the advertising slides, guests
- * learnt from the video link, and listing, renaming and revoking guests. setUp installs the key
+ * learnt from the video link, and listing, renaming and revoking guests, whether the dialogs are
+ * confirmed or cancelled and across the next video link. setUp installs the key
  * store, removes stored keys, drops the AuthenticationManager instance, installs the camera device
  * under MAC and stores MAC as the selected camera serial; tearDown stops any video link. Guests
  * are stored per camera with GuestUser.saveGuests and getGuests keyed by MAC, and the tests check
@@ -60,7 +61,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Inviting guest phones from the guests screen, and listing, renaming and revoking guests, against the camera stand-in. */
+/**
+ * Inviting guest phones from the guests screen, and listing, renaming and revoking guests (confirmed or
+ * cancelled), against the camera stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuestJobsTest {
 
@@ -113,8 +117,7 @@
         waitFor(() -> GuestUser.getGuests(context, MAC).size() == 3);
         link.close();
 
-        SlaveUsersListActivity guestsScreen = Robolectric.buildActivity(SlaveUsersListActivity.class,
-                new Intent(context, SlaveUsersListActivity.class).putExtra("camera", camera)).setup().get();
+        SlaveUsersListActivity guestsScreen = openGuestsScreen();
         // Each invite runs the full slideshow and makes the camera advertise once, checked just
         // below.
         invite(guestsScreen, "Bob", "Stone");
@@ -129,8 +132,7 @@
         StreamCameraActivity stream = StreamCameraJobsTest.streamFrom(cameraDevice.openVideoLink());
         // addCameraDialog being set shows that the new stream has handled the link.
         waitFor(() -> stream.addCameraDialog != null);
-        guestsScreen = Robolectric.buildActivity(SlaveUsersListActivity.class,
-                new Intent(context, SlaveUsersListActivity.class).putExtra("camera", camera)).setup().get();
+        guestsScreen = openGuestsScreen();
         // The names given at invitation outlast the new video link; the slot no one was invited to
         // keeps its default name.
         assertEquals(Arrays.asList("Bob Stone", "Cy Ward", "guest 3"),
@@ -146,7 +148,7 @@
         // The first call, before the BLE service is bound, only connects and sends no video
         // command.
         menu.launchGuestVideo(camera);
-        waitFor(() -> cameraDevice.isConnected() && LookitActivity.leService.getConnectionState() == BluetoothProfile.STATE_CONNECTED);
+        waitForConnection();
         assertEquals(0, cameraDevice.commandCount("video"));
         // Once connected, the same call sends exactly one video command.
         menu.launchGuestVideo(camera);
@@ -157,31 +159,25 @@
     public void listRenameAndRevokeGuests() {
         // Guests are seeded straight into the store, without the camera.
         GuestUser.saveGuests(context, MAC, new ArrayList<>(Arrays.asList(guest("g1", "Ann", "Lee", "1"), guest("g2", "Bob", "Stone", "2"))));
-        SlaveUsersListActivity activity = Robolectric.buildActivity(SlaveUsersListActivity.class,
-                new Intent(context, SlaveUsersListActivity.class).putExtra("camera", camera)).setup().get();
-        waitFor(() -> cameraDevice.isConnected() && LookitActivity.leService.getConnectionState() == BluetoothProfile.STATE_CONNECTED);
+        SlaveUsersListActivity activity = openGuestsScreen();
+        waitForConnection();
 
         ListView list = activity.findViewById(R.id.authorized_users_list);
         assertEquals(Arrays.asList("Ann Lee", "Bob Stone"), names(list));
 
         // Rename the first guest.
-        row(list, 0).findViewById(R.id.rename_guest_button).performClick();
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's view holds the first and last name fields as its first two children.
-        ViewGroup fields = (ViewGroup) shadowOf(rename).getView();
-        ((EditText) fields.getChildAt(0)).setText("Anna");
-        ((EditText) fields.getChildAt(1)).setText("Lane");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        rename(list, 0, "Anna", "Lane", AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Anna Lane", "Bob Stone"), names(list));
-        assertEquals("Anna", GuestUser.getGuests(context, MAC).get(0).getFirstName());
+        GuestUser renamed = GuestUser.getGuests(context, MAC).get(0);
+        assertEquals("Anna", renamed.getFirstName());
+        // A rename changes only the name: the guest keeps its id and slot, and the camera is told
+        // nothing.
+        assertEquals("g1", renamed.getId());
+        assertEquals("1", renamed.getPhoneIndex());
+        assertEquals(Collections.emptyList(), cameraDevice.revokedPhones());
 
         // Revoke the second: swipe its row open, tap remove, confirm.
-        View bob = row(list, 1);
-        ((SwipeLayout) bob.findViewById(R.id.guest_swipe_layout)).open();
-        bob.findViewById(R.id.swipe_remove).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        revoke(list, 1, AlertDialog.BUTTON_POSITIVE);
 
         // The camera is told to revoke phone index "2", the removed guest's slot.
         assertEquals(Collections.singletonList("2"), cameraDevice.revokedPhones());
@@ -193,10 +189,83 @@
     }
 
     @Test
+    public void cancellingARenameOrARevokeLeavesTheGuestsAsTheyWere() {
+        GuestUser.saveGuests(context, MAC, new ArrayList<>(Arrays.asList(guest("g1", "Ann", "Lee", "1"), guest("g2", "Bob", "Stone", "2"))));
+        ListView list = openGuestsScreen().findViewById(R.id.authorized_users_list);
+        waitForConnection();
+
+        // Names typed into the rename dialog and then cancelled are neither shown nor stored.
+        rename(list, 0, "Anna", "Lane", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Ann Lee", "Bob Stone"), names(list));
+        assertEquals("Ann", GuestUser.getGuests(context, MAC).get(0).getFirstName());
+
+        // Declining the remove confirmation sends nothing to the camera and keeps the row.
+        revoke(list, 1, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Collections.emptyList(), cameraDevice.revokedPhones());
+        assertEquals(Arrays.asList("Ann Lee", "Bob Stone"), names(list));
+        List<GuestUser> stored = GuestUser.getGuests(context, MAC);
+        assertEquals(2, stored.size());
+        assertEquals("g2", stored.get(1).getId());
+    }
+
+    @Test
+    public void revokingEveryGuestEmptiesTheListAndTheStore() {
+        GuestUser.saveGuests(context, MAC, new ArrayList<>(Arrays.asList(guest("g1", "Ann", "Lee", "1"),
+                guest("g2", "Bob", "Stone", "2"), guest("g3", "Cy", "Ward", "3"))));
+        ListView list = openGuestsScreen().findViewById(R.id.authorized_users_list);
+        waitForConnection();
+
+        // The middle guest first, then whatever is left at the top, so the rows shift under the
+        // positions between revokes.
+        revoke(list, 1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Ann Lee", "Cy Ward"), names(list));
+        revoke(list, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("Cy Ward"), names(list));
+        revoke(list, 0, AlertDialog.BUTTON_POSITIVE);
+
+        // Each revoke names the slot of the guest on the row at that moment, not the row's position.
+        assertEquals(Arrays.asList("2", "1", "3"), cameraDevice.revokedPhones());
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(GuestUser.getGuests(context, MAC).isEmpty());
+        // A fresh screen reads the same empty store.
+        assertEquals(Collections.emptyList(), names(openGuestsScreen().findViewById(R.id.authorized_users_list)));
+    }
+
+    @Test
+    public void namesGivenOnTheGuestsScreenOutlastTheNextVideoLink() {
+        api.reset();
+        TestHosts.logIn(api.addUser("ann@example.com", "secret1", "Ann", "Lee", "5551234567"),
+                Robolectric.buildActivity(LookitActivity.class).get());
+        // Three guest slots, learnt from the video link under their default names.
+        cameraDevice.phoneIndex(0x80);
+        CameraDevice.VideoLink link = cameraDevice.openVideoLink();
+        StreamCameraJobsTest.streamFrom(link);
+        waitFor(() -> GuestUser.getGuests(context, MAC).size() == 3);
+        link.close();
+
+        ListView list = openGuestsScreen().findViewById(R.id.authorized_users_list);
+        waitForConnection();
+        assertEquals(Arrays.asList("guest 1", "guest 2", "guest 3"), names(list));
+        rename(list, 1, "Dee", "Fox", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("guest 1", "Dee Fox", "guest 3"), names(list));
+
+        StreamCameraActivity stream = StreamCameraJobsTest.streamFrom(cameraDevice.openVideoLink());
+        // addCameraDialog being set shows that the new stream has handled the link.
+        waitFor(() -> stream.addCameraDialog != null);
+        // The rename survives the guests the new video link reports, and the slots keep their indexes.
+        List<GuestUser> guests = GuestUser.getGuests(context, MAC);
+        assertEquals(Arrays.asList("1", "2", "3"), Arrays.asList(guests.get(0).getPhoneIndex(),
+                guests.get(1).getPhoneIndex(), guests.get(2).getPhoneIndex()));
+        assertEquals("Dee", guests.get(1).getFirstName());
+        assertEquals(Arrays.asList("guest 1", "Dee Fox", "guest 3"),
+                names(openGuestsScreen().findViewById(R.id.authorized_users_list)));
+    }
+
+    @Test
     public void theAdvertisingCountdownEndsWithTheSlidesLeftMidway() {
         ActivityController<AddGuestUserActivity> slides = Robolectric.buildActivity(AddGuestUserActivity.class,
                 new Intent(context, AddGuestUserActivity.class).putExtra("camera", camera)).setup();
-        waitFor(() -> cameraDevice.isConnected() && LookitActivity.leService.getConnectionState() == BluetoothProfile.STATE_CONNECTED);
+        waitForConnection();
         // Three Next taps reach the advertising page at index 3.
         for (int page = 0; page < 3; page++) {
             page(slides.get(), page).findViewById(R.id.btnNext).performClick();
@@ -221,7 +290,7 @@
         // Robolectric records the started slides intent; the activity is built from it by hand.
         Intent slides = shadowOf(guestsScreen).getNextStartedActivity();
         AddGuestUserActivity activity = Robolectric.buildActivity(AddGuestUserActivity.class, slides).setup().get();
-        waitFor(() -> cameraDevice.isConnected() && LookitActivity.leService.getConnectionState() == BluetoothProfile.STATE_CONNECTED);
+        waitForConnection();
 
         for (int page = 0; page < 3; page++) {
             page(activity, page).findViewById(R.id.btnNext).performClick();
@@ -267,6 +336,37 @@
         // Two seconds lets the delayed close of the slideshow run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(activity.isFinishing());
+    }
+
+    /** The guests screen for the camera under test, built and set up. */
+    private SlaveUsersListActivity openGuestsScreen() {
+        return Robolectric.buildActivity(SlaveUsersListActivity.class,
+                new Intent(context, SlaveUsersListActivity.class).putExtra("camera", camera)).setup().get();
+    }
+
+    private void waitForConnection() {
+        waitFor(() -> cameraDevice.isConnected() && LookitActivity.leService.getConnectionState() == BluetoothProfile.STATE_CONNECTED);
+    }
+
+    /** Opens the rename dialog on a row, types the names and presses the given dialog button. */
+    private static void rename(ListView list, int position, String firstName, String lastName, int button) {
+        row(list, position).findViewById(R.id.rename_guest_button).performClick();
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog's view holds the first and last name fields as its first two children.
+        ViewGroup fields = (ViewGroup) shadowOf(rename).getView();
+        ((EditText) fields.getChildAt(0)).setText(firstName);
+        ((EditText) fields.getChildAt(1)).setText(lastName);
+        rename.getButton(button).performClick();
+        idle();
+    }
+
+    /** Swipes a row open, taps remove and presses the given button on the confirmation. */
+    private static void revoke(ListView list, int position, int button) {
+        View guestRow = row(list, position);
+        ((SwipeLayout) guestRow.findViewById(R.id.guest_swipe_layout)).open();
+        guestRow.findViewById(R.id.swipe_remove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
     }
 
     private static GuestUser guest(String id, String first, String last, String phoneIndex) {
